The CSV export writes every field exactly as it comes. A string sample, a source name or a unit that contains the separator, a double quote or a line break therefore corrupts the file: columns shift, or a single sample spills over several lines. Numbers are affected too, for example when the chosen number locale uses the separator character as its decimal or grouping mark. The export should quote such fields in the usual CSV way, so that spreadsheet tools and CSV parsers read back the same columns and values that were recorded. Fields that need no quoting should stay as they are today.

Right now `exportDevice` builds every row by writing field text straight into the `BufferedWriter` and putting `_cfg.getSeparator()` between fields. This covers the column names from `s.getName()` and the units from `s.getUnit()` in the two header rows. It also covers the row number and timestamp, both formatted through `ns.format(...)`, and the per-sample `val`, which is either the raw `v.getString()` or a formatted number. None of this text is checked for the separator, double quotes or line breaks. The existing comment even says strings "are written as they are".

That breaks the file as soon as a value collides with the CSV syntax. Take separator "," and a string sample `a,b`. The row today reads `...,a,b,...`, and a reader sees one extra column, so every later value lands under the wrong header. A sample holding `line1\nline2` ends the row in the middle. A value such as `say "hi"` leaves unbalanced quotes, and many parsers mishandle those. Numbers can collide as well. `NumberSupport.EXPORT` is configured with a locale id and a grouping flag, and with a locale that probably uses "," as decimal mark or as grouping mark, `1.5` becomes `1,5` and `1000` may become `1,000`. With a comma separator each of these splits into two columns.

The fix I want is standard RFC 4180 quoting. A field that contains the separator, a double quote, a CR or an LF is enclosed in double quotes, and each embedded quote is doubled. Every other field is written unchanged. Existing exports that never hit these characters therefore stay byte for byte the same, and only the broken cases change. I put this in one private `quote(String)` method and run every data field through it: names, units, the row number, the timestamp and each `val`.

A simpler path would be to strip or replace the offending characters, or to quote every field unconditionally. Stripping loses data, and that is worse than quoting. Quoting every field would change all existing output, and tools that expect bare numbers might then read values as text. The fixed header texts "Number", "TimeStamp", "#" and the unit suffix `tsu` are literals that cannot contain the separator in ordinary use, so I leave them alone. I also leave the free-form info block alone. It is not tabular data, and its device line already contains a literal comma of its own.

Where the separator comes from matters. The code passes `_cfg.getSeparator()` directly to `bw.write`, so it is probably a String, though it could be a char. I compare against `String.valueOf(_cfg.getSeparator())`, which works for either, and I only test `contains` when that text is non-empty. An empty separator would otherwise match every field. I don't add a null check on the field itself. Today a null name or string would already fail inside `bw.write`, and it still fails in the same way, just one call earlier.

Here are the examples under the new lines, with separator ",". The string `a,b` is written as `"a,b"`. The string `say "hi"` becomes `"say ""hi"""`. A float that the locale formats as `1,5` becomes `"1,5"`. With separator ";" the same `1,5` contains no special character and stays exactly `1,5`, the same as today. A plain unit such as `V` is unchanged in every case.

The comment above the value loop has to change, because strings will no longer be written as they are. It should say that every field passes through the quoting helper. A method comment on the helper should state the rule. No public API, config field or caller changes. `CsvExport` is still built with its no-argument constructor by the plugin registry and the project.

A test should pin down a few things. Fields without the separator, quotes or line breaks must pass through untouched. A field with the separator must be wrapped in quotes. Embedded quotes must be doubled and the whole field wrapped. CR and LF must each trigger quoting. An empty separator must not cause quoting. An end-to-end check should export a device whose string sample contains the separator and confirm that the row still splits into the expected number of columns.

@@ -125,7 +125,7 @@
 				int columns = dr.getCurrentValues() == null ? 0 : dr.getCurrentValues().size();
 				for (int i = 0; i < columns; i++) {
 					ISource s = ss.get(dr.mapToGlobalIndex(i));
-					bw.write(s.getName());
+					bw.write(quote(s.getName()));
 					if (i < columns - 1) {
 						bw.write(_cfg.getSeparator());
 					} else {
@@ -146,7 +146,7 @@
 				if (values != null) {
 					for (int i = 0; i < values.size(); i++) {
 						Sample s = values.get(i);
-						bw.write(s.getUnit());
+						bw.write(quote(s.getUnit()));
 						if (i < values.size() - 1) {
 							bw.write(_cfg.getSeparator());
 						} else {
@@ -165,16 +165,17 @@
 					control.setProgress(progress);
 				}
 				if (_cfg.isOutputNumbers()) {
-					bw.write(ns.format(number));
+					bw.write(quote(ns.format(number)));
 					bw.write(_cfg.getSeparator());
 				}
 				if (_cfg.isOutputTimeStamp()) {
-					bw.write(ns.format(dr.getCurrentTimeStamp() / tsd));
+					bw.write(quote(ns.format(dr.getCurrentTimeStamp() / tsd)));
 					bw.write(_cfg.getSeparator());
 				}
 				List<Sample> values = dr.getCurrentValues();
-				// Strings are written as they are, integer types are formatted as long, and float
-				// and double values are formatted through the overload that takes 6.
+				// Strings are taken as they are, integer types are formatted as long, and float
+				// and double values are formatted through the overload that takes 6. Every field
+				// then passes through quote, so separators, quotes and line breaks stay inside it.
 				for (int i = 0; i < values.size(); i++) {
 					Sample v = values.get(i);
 					String val = "";
@@ -193,7 +194,7 @@
 						val = ns.format(v.getNumber().doubleValue(), 6);
 						break;
 					}
-					bw.write(val);
+					bw.write(quote(val));
 					if (i < values.size() - 1) {
 						bw.write(_cfg.getSeparator());
 					} else {
@@ -209,6 +210,21 @@
 		}
 	}
 
+	/**
+	 * Quotes a CSV field the usual way: if it contains the configured separator, a double quote,
+	 * a carriage return or a line feed, it is enclosed in double quotes and every embedded double
+	 * quote is doubled. Any other field is returned unchanged.
+	 */
+	private String quote(String field) {
+		String sep = String.valueOf(_cfg.getSeparator());
+		boolean needsQuotes = field.indexOf('"') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0
+				|| (!sep.isEmpty() && field.contains(sep));
+		if (!needsQuotes) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
 	@Override
 	public List<XElement> getConfig() {
 		return _cfg.asXml();
